The challenge header keeps stale content when it is bound more than once. Binding only ever reveals cards. If a challenge has fewer videos than the one bound before it, or a null list, the leftover cards still show the old cover, avatar, title and counts, and the third ranking view stays up. Taps on those cards then do nothing, or crash when the list is null. Each bind should show exactly the cards that have a video behind them, and tapping a card without one should do nothing. The player's simple click should also do nothing before the first bind, rather than crashing.

Today `bindChallenge` stores the challenge, fills the header texts and then has three nearly identical blocks, one per card. Each block is guarded by `vms.size() > 0`, `> 1` or `> 2`. Inside its guard a block sets the card's container to VISIBLE, loads the cover and circle-cropped avatar through Glide, and sets the bonus, bomb count, title, user name and duration. The first block also makes `firstImage` and `firstPlayIcon` visible, and the third also makes `rankingThirdView` visible. When the list is null nothing under the header is touched, and nothing in the method ever sets anything back to hidden.

The activity keeps one `ChallengeTopDetailView` and calls `bindChallenge` on it, so the same view can be bound again whenever its challenge is reloaded or replaced. That is where this matters.

Take a challenge with three videos, then a rebind with a challenge whose list holds one video. Under the present lines the first block runs and the other two are skipped. Cards two and three keep the previous covers, avatars, titles, bonuses and durations, and `rankingThirdView` stays visible. A tap on the second image reaches `onClick(View)`, finds `listVideos.size()` equal to 1, fails the `> 1` check and does nothing. The user sees a card that looks valid but is dead.

With a null list after a full bind it is worse. All three cards stay as they were. `challenge` is non-null, so a tap calls `listVideos.size()` on null and throws.

There is a second, smaller weakness in the click paths. `onClick()` opens video 0 through `startVideoPlayerWithEnum` with `getContext()`. The `img_first_gradient` case in `onClick(View)` does the same through the `context` field. Both repeat the list fetch and the size check, and the other two cases carry their own copies. `onClick()` dereferences `challenge` directly, so a player click before the first bind throws. The `context` field is the same object the constructor passed to `super`, so `context` and `getContext()` are interchangeable here.

My plan is to treat the three cards as one indexed collection. A small static holder class gets the views of one card: container, click target, cover, avatar, title, bonus, bomb count, user name and duration. The holder only references the existing fields. The fields themselves stay, so `init` keeps its `findViewById` calls and the names other parts of the file use keep working. `init` builds an array of three holders in display order. For the first card the click target is `firstGradient` and the cover is `firstImage`; for the other two, the image is both. The listener wiring becomes a loop over the holders' click targets, which registers exactly the same three views as before.

`bindChallenge` then counts a null list as size zero and walks the cards by index. A card whose index is inside the list is filled by one helper. That helper carries the existing Glide options unchanged: the nested placeholder-colour options for covers, and placeholder plus `circleCrop` for avatars. The same text formatting goes with it, including the duration multiplied by 1000 and truncated. A card past the end of the list goes to a second helper. That helper sets its container to GONE, calls `Glide.with(this).clear` on the cover and the avatar so a slow load from the previous bind cannot land later, and empties the five texts. After the loop, `firstImage` and `firstPlayIcon` follow whether a first video exists. `rankingThirdView` is VISIBLE only when there are more than two videos, and GONE otherwise.

I choose GONE over INVISIBLE because the method only ever turned these views on. That suggests the layout probably starts them hidden, and GONE is the likely default. This still has to be checked against `item_challenge_detail_top`. If the layout reserves space with INVISIBLE, the header would collapse a little differently on a rebind than on first inflation.

For clicks I add one method that opens the video behind a given card index. It returns early when `challenge` is null, when its list is null, or when the list has no element at that index. Otherwise it keeps the launcher split exactly as today: index 0 goes through `startVideoPlayerWithEnum(context, true, 0L, DataFromEnum.HOT, ...)`, and the others through `startVideoPlayerFromEnum(getContext(), DataFromEnum.HOT, ...)`. `onClick()` becomes a call for index 0. `onClick(View)` compares the tapped view with each holder's click target by identity and forwards that index. The new null check comes for free with this one path rather than being a goal of its own.

I rule out two alternatives. One is keeping the three blocks and adding an else branch to each. That would triple the reset code next to the already tripled bind code, and the next field added to a card would have to be touched six times. The other is rebuilding the cards as inflated child views. That would change the layout contract, and the header's own ids would no longer be reachable through the fields `init` caches.

`onComplete()` still calls `challenge.getVideos()` directly. It is not part of this work, so the comment on the `challenge` field must now say that only `onComplete()` needs a prior bind, since `onClick()` is guarded. The class header comment also has to say that binding hides and clears cards without a video. The comment in `bindChallenge` about a null list leaving cards untouched, and about only ever setting VISIBLE, is replaced because it is no longer true.

Edge cases. A list of exactly three, or longer, behaves as before: all three cards are bound, nothing is cleared, and the ranking view shows. Entries past index 2 are ignored, as now. A null or empty list hides everything below the header texts. The header texts themselves are set as before, so `ch` itself must still be non-null. Every bound video still needs a user, because `getUser()` is dereferenced unchecked; I keep that comment on the helper. Clearing a card that was never bound is harmless: Glide clears nothing and the texts become empty. `PentagonTextView` already accepts `setText` with a String, so the empty string works there.

Caller-visible differences are all part of the request. Rebinding with fewer videos now hides the surplus cards and the ranking view. A null list after a previous bind hides all three cards instead of keeping them. A tap, or a player click, that would have thrown now does nothing. The activity's calls to `bindChallenge`, `stop`, `pause` and `resume` keep their signatures and their effect on a first bind.

A test should bind three videos and then one, and assert that containers two and three are GONE, their titles are empty, and `rankingThirdView` is GONE. It should bind three again and assert that all of them come back with the new titles. It should bind a challenge with a null list and assert that a tap on `firstGradient` starts no activity and throws nothing. It should call `onClick()` on a fresh, unbound view and expect no exception. It should also check that tapping `secondImage` with two videos still uses the FromEnum launcher with the second video, while the gradient tap still uses the WithEnum launcher with `true` and `0L`.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge header with total video count, date range and bomb count, plus cards for up to
  * three videos, each with cover, bonus, title, author, avatar and duration. init inflates the
- * layout into this frame and caches its child views. bindChallenge stores the challenge and fills
- * the cards; the click handlers read that stored challenge to open the video player for the tapped
- * card. From HolaVideoPlayerStandard listeners, a simple player click opens the first video and a
+ * layout into this frame and caches its child views. bindChallenge stores the challenge, fills a
+ * card for each video it has and hides and clears the rest; the click handlers read that stored
+ * challenge to open the video player for the tapped card. From HolaVideoPlayerStandard listeners,
+ * a simple player click opens the first video and a
  * play completion checks whether the host activity is finishing. pause and resume only flip the
  * active flag.
  */
@@ -43,10 +44,16 @@
 
     private Context context;
     /**
-     * Set by bindChallenge. onClick(View) checks it for null, but onClick() and onComplete()
-     * dereference it directly, so those two need a bind first.
+     * Set by bindChallenge. Both click handlers ignore clicks while it is null, but onComplete()
+     * dereferences it directly, so it needs a bind first.
      */
     private ChallengeModel challenge;
+
+    /**
+     * The video cards in display order; the card at index i shows the video at index i of the
+     * bound challenge's list. Built in init.
+     */
+    private VideoCard[] cards;
 
     private View containerFirst;
     private View containerSecond;
@@ -162,11 +169,20 @@
         secondDuration = (TextView) findViewById(R.id.tv_second_videotime);
         thirdDuration = (TextView) findViewById(R.id.tv_third_videotime);
 
+        cards = new VideoCard[]{
+                new VideoCard(containerFirst, firstGradient, firstImage, firstUserAvatar, firstTitle,
+                        bonusFirst, firstBoomCount, firstUserName, firstDuration),
+                new VideoCard(containerSecond, secondImage, secondImage, secondUserAvatar, secondTitle,
+                        bonusSecond, secondBoomCount, secondUserName, secondDuration),
+                new VideoCard(containerThird, thirdImage, thirdImage, thirdUserAvatar, thirdTitle,
+                        bonusThird, thirdBoomCount, thirdUserName, thirdDuration)
+        };
+
         // Clicks are wired to the first card's gradient overlay rather than its image, and to the
-        // second and third images. onClick(View) switches on exactly these three ids.
-        firstGradient.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        thirdImage.setOnClickListener(this);
+        // second and third images. onClick(View) maps the tapped view back to its card index.
+        for (VideoCard card : cards) {
+            card.clickTarget.setOnClickListener(this);
+        }
     }
 
     public void resume(){
@@ -184,89 +200,99 @@
         totalBoomCount.setText(StringUtils.formatNumber(ch.getBombCount()));
 
         List<VideoModel> vms = ch.getVideos();
-        // A null list leaves all three cards untouched. Each index is read only after its size
-        // check, so one or two videos fill only the leading cards. This method only ever sets
-        // containers to VISIBLE.
-        if (vms != null) {
-
-            if (vms.size() > 0) {
-                containerFirst.setVisibility(VISIBLE);
-                VideoModel vm = vms.get(0);
-
-                firstImage.setVisibility(VISIBLE);
-                firstPlayIcon.setVisibility(VISIBLE);
-
-                // The outer options only apply an inner one that holds the placeholder colour,
-                // which shows until the cover loads.
-                RequestOptions coverOptions = new RequestOptions()
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.color_img_default));
-                Glide.with(this).load(vm.getCover()).apply(coverOptions).into(firstImage);
-
-                bonusFirst.setText(StringUtils.formatMoney(vm.getBonus()));
-                firstBoomCount.setText(StringUtils.formatNumber(vm.getBombCount()));
-                firstTitle.setText(vm.getTitle());
-                // getUser() is dereferenced without a check, so every video bound here needs a
-                // user.
-                firstUserName.setText(vm.getUser().getName());
-                // The duration is multiplied by 1000 and truncated to long before formatting; for
-                // example, 12.5 becomes 12500.
-                firstDuration.setText(DataUtil.formatDuration((long) (vm.getDuration() * 1000.0)));
-
-                // Avatars use a drawable placeholder and are cropped to a circle.
-                RequestOptions avatarOptions = new RequestOptions()
-                        .placeholder(R.drawable.default_user_avatar)
-                        .circleCrop();
-                Glide.with(this).load(vm.getUser().getPictureUrl()).apply(avatarOptions).into(firstUserAvatar);
+        // A null list counts as empty. Each card shows the video at its own index; cards past the
+        // end of the list are cleared and hidden, so binding a shorter list after a longer one
+        // leaves no stale card behind.
+        int size = vms == null ? 0 : vms.size();
+        for (int i = 0; i < cards.length; i++) {
+            if (i < size) {
+                bindCard(cards[i], vms.get(i));
+            } else {
+                clearCard(cards[i]);
             }
-
-            if (vms.size() > 1) {
-                containerSecond.setVisibility(VISIBLE);
-                VideoModel vm = vms.get(1);
-
-                RequestOptions coverOptions = new RequestOptions()
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.color_img_default));
-                Glide.with(this).load(vm.getCover()).apply(coverOptions).into(secondImage);
-
-                bonusSecond.setText(StringUtils.formatMoney(vm.getBonus()));
-                secondBoomCount.setText(StringUtils.formatNumber(vm.getBombCount()));
-                secondTitle.setText(vm.getTitle());
-                secondUserName.setText(vm.getUser().getName());
-                secondDuration.setText(DataUtil.formatDuration((long)(vm.getDuration() * 1000.0)));
-
-                RequestOptions avatarOptions = new RequestOptions()
-                        .placeholder(R.drawable.default_user_avatar)
-                        .circleCrop();
-                Glide.with(this).load(vm.getUser().getPictureUrl()).apply(avatarOptions).into(secondUserAvatar);
-            }
-
-            if (vms.size() > 2) {
-                // The third card is the only one that also reveals a separate ranking view.
-                rankingThirdView.setVisibility(VISIBLE);
-                containerThird.setVisibility(VISIBLE);
-
-                VideoModel vm = vms.get(2);
-
-                RequestOptions coverOptions = new RequestOptions()
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.color_img_default));
-                Glide.with(this).load(vm.getCover()).apply(coverOptions).into(thirdImage);
-
-                bonusThird.setText(StringUtils.formatMoney(vm.getBonus()));
-                thirdBoomCount.setText(StringUtils.formatNumber(vm.getBombCount()));
-                thirdTitle.setText(vm.getTitle());
-                thirdUserName.setText(vm.getUser().getName());
-                thirdDuration.setText(DataUtil.formatDuration((long) (vm.getDuration() * 1000.0)));
-
-                RequestOptions avatarOptions = new RequestOptions()
-                        .placeholder(R.drawable.default_user_avatar)
-                        .circleCrop();
-
-                Glide.with(this).load(vm.getUser().getPictureUrl()).apply(avatarOptions).into(thirdUserAvatar);
-            }
-        }
-
+        }
+
+        // The first card's cover and play icon follow whether there is a first video.
+        int firstVisibility = size > 0 ? VISIBLE : GONE;
+        firstImage.setVisibility(firstVisibility);
+        firstPlayIcon.setVisibility(firstVisibility);
+
+        // The third card is the only one that also has a separate ranking view.
+        rankingThirdView.setVisibility(size > 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one card from a video and shows it. getUser() is dereferenced without a check, so
+     * every video bound here needs a user.
+     */
+    private void bindCard(VideoCard card, VideoModel vm) {
+
+        card.container.setVisibility(VISIBLE);
+
+        // The outer options only apply an inner one that holds the placeholder colour,
+        // which shows until the cover loads.
+        RequestOptions coverOptions = new RequestOptions()
+                .apply(new RequestOptions()
+                        .placeholder(R.color.color_img_default));
+        Glide.with(this).load(vm.getCover()).apply(coverOptions).into(card.cover);
+
+        card.bonus.setText(StringUtils.formatMoney(vm.getBonus()));
+        card.boomCount.setText(StringUtils.formatNumber(vm.getBombCount()));
+        card.title.setText(vm.getTitle());
+        card.userName.setText(vm.getUser().getName());
+        // The duration is multiplied by 1000 and truncated to long before formatting; for
+        // example, 12.5 becomes 12500.
+        card.duration.setText(DataUtil.formatDuration((long) (vm.getDuration() * 1000.0)));
+
+        // Avatars use a drawable placeholder and are cropped to a circle.
+        RequestOptions avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.default_user_avatar)
+                .circleCrop();
+        Glide.with(this).load(vm.getUser().getPictureUrl()).apply(avatarOptions).into(card.avatar);
+    }
+
+    /**
+     * Hides a card with no video behind it, cancels its pending image loads and empties its
+     * texts.
+     */
+    private void clearCard(VideoCard card) {
+
+        card.container.setVisibility(GONE);
+
+        Glide.with(this).clear(card.cover);
+        Glide.with(this).clear(card.avatar);
+
+        card.bonus.setText("");
+        card.boomCount.setText("");
+        card.title.setText("");
+        card.userName.setText("");
+        card.duration.setText("");
+    }
+
+    /**
+     * Opens the video behind the card at the given index. Does nothing before bindChallenge or
+     * when the list has no video at that index. The first card uses the WithEnum launcher with
+     * its true and 0L arguments; the other two use the FromEnum launcher. All pass
+     * DataFromEnum.HOT.
+     */
+    private void openVideo(int index) {
+
+        if (challenge == null) {
+            return;
+        }
+
+        List<VideoModel> vms = challenge.getVideos();
+        if (vms == null || vms.size() <= index) {
+            return;
+        }
+
+        if (index == 0) {
+            ActivityJumpHelper.startVideoPlayerWithEnum(context, true, 0L,
+                    DataFromEnum.HOT, vms.get(0));
+        } else {
+            ActivityJumpHelper.startVideoPlayerFromEnum(getContext(),
+                    DataFromEnum.HOT, vms.get(index));
+        }
     }
 
     public void pause(){
@@ -284,61 +310,25 @@
     }
 
     /**
-     * Opens the first video the same way a tap on the first card's overlay does.
+     * Opens the first video the same way a tap on the first card's overlay does, and like it does
+     * nothing before bindChallenge or when there is no first video.
      */
     @Override
     public void onClick() {
-
-        final List<VideoModel> vms = challenge.getVideos();
-
-        if (vms.size() > 0){
-            ActivityJumpHelper.startVideoPlayerWithEnum(getContext(), true, 0L,
-                    DataFromEnum.HOT, vms.get(0));
-        }
+        openVideo(0);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Taps before bindChallenge do nothing. Each case checks the list size before reading its
-        // index, so a tap on a card with no video behind it is ignored.
-        if (challenge != null){
-
-            List<VideoModel> listVideos = challenge.getVideos();
-
-            switch (v.getId()) {
-
-                case R.id.img_first_gradient:
-
-                    if (listVideos.size() > 0){
-                        // The first card uses the WithEnum launcher with its true and 0L
-                        // arguments; the other two cards use the FromEnum launcher. All three pass
-                        // DataFromEnum.HOT.
-                        ActivityJumpHelper.startVideoPlayerWithEnum(context, true, 0L,
-                                DataFromEnum.HOT, listVideos.get(0));
-                    }
-                    break;
-
-                case R.id.img_second:
-
-                    if (listVideos.size() > 1){
-                        ActivityJumpHelper.startVideoPlayerFromEnum(getContext(),
-                                DataFromEnum.HOT, listVideos.get(1));
-                    }
-                    break;
-
-                case R.id.img_third:
-
-                    if (listVideos.size() > 2){
-                        ActivityJumpHelper.startVideoPlayerFromEnum(getContext(),
-                                DataFromEnum.HOT, listVideos.get(2));
-                    }
-                    break;
-
+        // Maps the tapped view back to its card; openVideo ignores taps before bindChallenge and
+        // taps on a card with no video behind it.
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].clickTarget == v) {
+                openVideo(i);
+                return;
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -351,4 +341,35 @@
         }
     }
 
+    /**
+     * Holds the views of one video card so the three cards are bound, cleared and clicked the
+     * same way.
+     */
+    private static class VideoCard {
+
+        final View container;
+        final View clickTarget;
+        final ImageView cover;
+        final ImageView avatar;
+        final TextView title;
+        final PentagonTextView bonus;
+        final TextView boomCount;
+        final TextView userName;
+        final TextView duration;
+
+        VideoCard(View container, View clickTarget, ImageView cover, ImageView avatar,
+                  TextView title, PentagonTextView bonus, TextView boomCount, TextView userName,
+                  TextView duration) {
+            this.container = container;
+            this.clickTarget = clickTarget;
+            this.cover = cover;
+            this.avatar = avatar;
+            this.title = title;
+            this.bonus = bonus;
+            this.boomCount = boomCount;
+            this.userName = userName;
+            this.duration = duration;
+        }
+    }
+
 }
